Claiming a good that has been cut to zero is too easy to get wrong. Tapping a row in the address list submits it immediately, so a slip sends the good to the wrong address. Afterwards the screen still offers the claim until something else reloads it.

The user should see the good and the full address and confirm before anything is sent, with a way back to the list. After success the screen should immediately show the good as claimed, with its address, and refresh. A claim step must not open or stay open once the good is no longer claimable.

The claim runs through three places in this activity. In status 3 the button calls `addressPresenter.getAddressList()`, the result arrives in `showAddressList`, and success arrives in `showAddressUpdated`. Each place works by itself, but nothing connects them, and both problems in the task come from that.

The first problem is in the item listener of the address dialog. It calls `presenter.updateBarginUserProductAddressId(list[which].id, true)` directly, so picking a row and submitting the claim are the same gesture. Rows for one user's addresses can look much alike, since each is a name followed by province, city, area and detail. Once an address is set, the button is disabled for status 3, so this screen offers no way to correct a slip.

The second problem is in `showAddressUpdated`, which only shows the toast "领取成功". The button was enabled because `resp.status == 3 && resp.addressId == null` held at the last draw, and nothing draws again after the claim. The button therefore still reads "选择收货地址领取" and still works, so a user who has just been told the claim succeeded can fetch the list and submit a second address.

Take a haggle with status 3, a null `addressId` and two addresses. Today, tapping the second row passes `list[1].id` to the presenter at once, and after success the button keeps its old text and stays enabled. With the new flow, the same tap opens a confirmation with the good's title and the second address, and nothing is sent yet. Only "确认领取" sends that id. On success the button reads "已领取" and is disabled, and the address line shows the confirmed address.

I split the dialog code into two steps, `chooseAddress` and `confirmAddress`. The confirmation has three ways out: send, cancel, or "重新选择", which reopens the list already in memory without fetching it again. An alternative is a single-choice list with a confirm button in the same dialog. That saves a step, but the user would confirm against a marked row among similar rows. A separate message that repeats one address in full is a better check against a slip.

The confirmation takes the title from the `tv_title` view rather than from the response object. That view already holds what the user is looking at, and a title that happens to be null becomes empty text there instead of the word "null" in the message. The address text comes from `addressLabel`, which both steps and the claimed state use, so the wording is the same from the list through to the address line.

The rule for when a claim is possible is now needed in several places, so it becomes `canClaim()`. It reads the detail kept from the last `showDetail` and requires status 3 with no address. The button's enabled state uses it as `resp.status == 1 || canClaim()`. Because `detail` is assigned at the top of `showDetail`, this gives the same answer as the present expression: status 1 is enabled, status 3 with an address is disabled, and status 4 is disabled.

Time passes between the tap on the button and the arrival of the list, and a reload can land in between. `showAddressList` therefore checks `canClaim()` before it opens anything. The check for a null or empty list stays ahead of it, so the "no address" toast behaves as it does today. If the reload lands while a step is already open, `showDetail` closes that step when the new detail is no longer claimable, and leaves it open when it still is.

Both steps go through `openClaimDialog`, which dismisses the previous step before it shows the next. Two quick taps on the button can bring two lists back, and today each would open its own dialog on top of the other. With the helper, the later one replaces the earlier. The platform also dismisses an alert dialog itself after an item or button click, but a second `dismiss()` on a closed dialog does nothing, so the two do not conflict.

On success I do two things: draw the claimed state immediately, and reload the detail without a loading dialog. A reload alone would leave the button live until the response arrives, and for good if that request failed. Drawing alone would leave the screen on local knowledge when the server's answer is one call away. For the immediate draw, `claim` remembers the address it sends, and `showAddressUpdated` writes it to `tv_address` and then forgets it.

In that gap the old detail would still say the good is claimable, so `showAddressUpdated` sets `detail` to null. `canClaim()` is then false, and a list that arrives late opens nothing. The reload goes through `showDetail` as every other load does. If the server returns status 3 with an address, the branch calls the same `showClaimed` helper, so the button looks the same before and after the refresh.

Failure needs some care. Nothing in these lines tells the activity that an update failed, so I do not disable the button when the claim is sent, because there would be no safe moment to enable it again. After a failure the button stays usable, as it does now, and the next confirmation overwrites the remembered address. The `true` passed with the update probably shows a loading dialog that blocks taps meanwhile, but that has to be checked in the presenter.

The new texts are literals, as the other Chinese texts in `showDetail` and `showAddressUpdated` already are, and cancel uses the platform's own string. The header comment, the class comment and the comment in `showAddressUpdated` describe the old flow and have to be rewritten with it. The haggle list screens open this activity with just a `secretId`, and nothing about that call changes.

A test should pin down that picking a row sends nothing, that confirming sends exactly that row's id once, and that cancelling sends nothing. Choosing again should return to the same list. After success, the button should be disabled with "已领取" and the address line filled before any reload is answered, and exactly one reload should be requested. Two timing cases matter as well: a list that arrives after the good is claimed opens no dialog, and a reload with status 4 closes an open confirmation.

@@ -3,7 +3,9 @@
  * happens in bindRxPresenter; the shipping-address presenter is attached to the same activity.
  * initData loads the detail, and showDetail redraws everything from it, so reloads after sharing
  * or from the timer go through that one path. The button's action follows the status: 1 starts a
- * self-cut, and 3 fetches the address list and sends the chosen address's id to the presenter.
+ * self-cut, and 3 starts a claim. A claim fetches the address list, lets the user choose an
+ * address and confirm it, and only then sends the address's id to the presenter. On success the
+ * claimed state is drawn at once from the confirmed address, and the detail is reloaded.
  */
 package com.zalletia.hobay.function.application.zero.detail
 
@@ -30,7 +32,8 @@
  * The user's haggle of one zero-price good, by its secret id (ZeroDetailPresenter): the price, what
  * is cut and what is left, the time left; a running haggle is cut once by the user himself
  * (ZeroDetailDialog tells how much, with sharing for friends' cuts through ZeroDetailShareHelper),
- * a haggle cut down to zero is claimed to one of the user's shipping addresses.
+ * a haggle cut down to zero is claimed to one of the user's shipping addresses, which he chooses
+ * and then confirms.
  */
 class ZeroDetailAct : BaseActivity(), IZeroDetail.View, ShippingAddressContract.View {
 
@@ -46,6 +49,22 @@
     private val presenter: ZeroDetailPresenter by lazy { ZeroDetailPresenter(secretId) }
 
     private val addressPresenter = ShippingAddressPresenter()
+
+    /**
+     * The detail drawn last. It is null before the first load, and again from a successful claim
+     * until the reload is drawn.
+     */
+    private var detail: RspBargainUserProductDetail? = null
+
+    /**
+     * The address of the claim sent last, kept to be drawn when the claim succeeds.
+     */
+    private var claimAddress: AddressResponse? = null
+
+    /**
+     * The step of a claim opened last, either the address list or the confirmation.
+     */
+    private var claimDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.act_zero_detail
 
@@ -71,6 +90,9 @@
     }
 
     override fun showDetail(resp: RspBargainUserProductDetail) {
+        detail = resp
+        // A reload can arrive while a claim step is open and find the good no longer claimable.
+        if (!canClaim()) closeClaimDialog()
         findViewById<TextView>(R.id.tv_title).text = resp.title
         findViewById<TextView>(R.id.tv_price).text = "原价 " + PriceUtils.formatPrice(resp.price)
         findViewById<TextView>(R.id.tv_cut).text = "已砍 " + PriceUtils.formatPrice(resp.cutPrice) + "，还差 " + PriceUtils.formatPrice(resp.remainPrice)
@@ -78,9 +100,8 @@
         val button = findViewById<TextView>(R.id.btn_cut)
         val time = findViewById<TextView>(R.id.tv_time)
         val address = findViewById<TextView>(R.id.tv_address)
-        // && binds tighter than ||, so status 1 is always enabled, and status 3 is enabled only
-        // while no address is set.
-        button.isEnabled = resp.status == 1 || resp.status == 3 && resp.addressId == null
+        // Status 1 is always enabled, and status 3 is enabled only while no address is set.
+        button.isEnabled = resp.status == 1 || canClaim()
         // Statuses 1, 3 and 4 have their own branches; any other value falls through to
         // not-started, whose button the rule above disables.
         when (resp.status) {
@@ -93,10 +114,12 @@
             }
             3 -> {
                 time.text = "已砍到0元"
-                button.text = if (resp.addressId == null) "选择收货地址领取" else "已领取"
-                // The listener is set even once the good is claimed; the disabled button keeps it
-                // from firing.
-                button.setOnClickListener { addressPresenter.getAddressList() }
+                if (canClaim()) {
+                    button.text = "选择收货地址领取"
+                    button.setOnClickListener { addressPresenter.getAddressList() }
+                } else {
+                    showClaimed(button)
+                }
             }
             4 -> {
                 time.text = "砍价已过期"
@@ -136,18 +159,72 @@
             ToastUtils.show(getString(R.string.no_shipping_address))
             return
         }
-        AlertDialog.Builder(this)
+        // The list arrives some time after the tap; the good may not be claimable any more.
+        if (canClaim()) chooseAddress(list)
+    }
+
+    /**
+     * A good can be claimed once it is cut to zero and as long as no address is set for it.
+     */
+    private fun canClaim(): Boolean = detail?.let { it.status == 3 && it.addressId == null } ?: false
+
+    /**
+     * The first step of a claim. Choosing an address only leads to its confirmation.
+     */
+    private fun chooseAddress(list: List<AddressResponse>) {
+        openClaimDialog(AlertDialog.Builder(this)
                 .setTitle(R.string.select_shipping_address)
-                .setItems(list.map { it.name + " " + it.provinceName + it.cityName + it.areaName + it.detailAddress }.toTypedArray()) { _, which ->
-                    presenter.updateBarginUserProductAddressId(list[which].id, true)
-                }
-                .show()
+                .setItems(list.map { addressLabel(it) }.toTypedArray()) { _, which -> confirmAddress(list, list[which]) })
+    }
+
+    /**
+     * The second step of a claim. The list is passed along so that the user can go back to it
+     * without another request.
+     */
+    private fun confirmAddress(list: List<AddressResponse>, address: AddressResponse) {
+        val title = findViewById<TextView>(R.id.tv_title).text.toString()
+        openClaimDialog(AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(title + "\n收货地址：" + addressLabel(address))
+                .setPositiveButton("确认领取") { _, _ -> claim(address) }
+                .setNeutralButton("重新选择") { _, _ -> chooseAddress(list) }
+                .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun claim(address: AddressResponse) {
+        claimAddress = address
+        presenter.updateBarginUserProductAddressId(address.id, true)
+    }
+
+    private fun openClaimDialog(builder: AlertDialog.Builder) {
+        // Two quick taps can fetch two lists; the later dialog replaces the earlier one.
+        closeClaimDialog()
+        claimDialog = builder.show()
+    }
+
+    private fun closeClaimDialog() {
+        claimDialog?.dismiss()
+        claimDialog = null
+    }
+
+    private fun addressLabel(address: AddressResponse): String =
+            address.name + " " + address.provinceName + address.cityName + address.areaName + address.detailAddress
+
+    private fun showClaimed(button: TextView) {
+        button.isEnabled = false
+        button.text = "已领取"
     }
 
     override fun showAddressUpdated() {
-        // Shows only a toast; the detail is not reloaded here, so the button text stays as it was
-        // until the next load.
         ToastUtils.show("领取成功")
+        // The old detail still says claimable; without it no further claim step can open before
+        // the reload is drawn.
+        detail = null
+        closeClaimDialog()
+        showClaimed(findViewById<TextView>(R.id.btn_cut))
+        claimAddress?.let { findViewById<TextView>(R.id.tv_address).text = "收货地址：" + addressLabel(it) }
+        claimAddress = null
+        presenter.no_getBargainUserProductDetailBySecretId(false)
     }
 
     /**
